The lesson plan approval questionnaire forgets everything the headmaster has entered whenever the screen is recreated. This happens on rotation, on a language or theme change, or when the system reclaims the app in the background. Every Yes/No choice and every remark comes back blank, so tapping submit asks again for the first question. On a long questionnaire with several "No" answers that each need remarks, this is a real loss of work. Answers and remarks should survive recreation of the screen. The questions must still come from the current resources, and the validation and submission must behave exactly as they do today.

Today onCreate ignores savedInstanceState completely. After restoring the session from preferences and reading the selected plans from the "data" extra, it loads the question texts from R.array.HMApproval_Questions. It then appends one fresh row per question to the answers field, holding the question text, an empty choice and empty remarks. No onSaveInstanceState exists, so nothing the user entered is written anywhere. The only copy of the answers is the answers list itself, a field of the activity instance. When the system destroys and recreates the activity, the new instance runs the same loop and ends up with all-empty rows.

The back dialog already tells the user that changes will not be saved. That warning is about leaving the screen on purpose. It does not excuse losing data when the user has done nothing but turn the phone. Rotation and a change of system language both recreate an activity unless the manifest opts out. Process death while the headmaster checks something in another app does the same. Each of these wipes the questionnaire silently.

A concrete case makes the cost clear. Suppose there are three questions. The user answers the first with "Y", the second with "N" plus the remark "List the charts", and the third with "Y". Then the device rotates. Under the present lines the new instance has three rows with "" as choice and "" as remarks. Tapping submit runs the loop, finds answers.get(0).get(1) empty, and shows "Please select Yes/No option for " followed by the first question. The user has to start over. Under the new lines the recreated rows are built from the current question texts and hold "Y", "N" with "List the charts", and "Y". Tapping submit passes both checks and goes straight to submitLessonPlans.

The natural fix on this platform is the instance state Bundle. I override onSaveInstanceState to write a snapshot of the answers under a private key. In onCreate I pass savedInstanceState into a helper that builds the rows and fills in the saved choice and remarks when a usable snapshot is present. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles whichever visibility BaseActivity uses, and a protected one might not.

One alternative is to save the answers in the "SIMS_AP" SharedPreferences, the way LessonApprovalActivity hands over the class, medium and subject ids. That would make answers outlive a deliberate back press as well. It would contradict the back dialog, it would leave stale drafts behind that need cleanup, and preferences are a stored format other screens read. Another alternative is to declare configChanges in the manifest. That falls outside this file, does nothing for process death, and would interfere with localized resources reloading. The Bundle covers exactly the recreation cases and nothing more, which is what is wanted.

I deliberately keep the question text out of the snapshot. Each saved row holds only the choice and the remarks. The text is always taken from questions, which onCreate has just loaded from resources. If the recreation was caused by a language change, the user sees the questions in the new language with their answers still attached. The submitted question field then matches what was on screen, and the snapshot cannot put an old-language question into the request that submitLessonPlans builds.

The rows are matched to questions by position, which is also how submitLessonPlans numbers them with i+1. Restoring by position is only safe if the saved snapshot has as many rows as the current questions array. If the counts differ, I throw the whole snapshot away and build fresh empty rows, as today. Keeping partial answers could attach a "N" and its remarks to the wrong question. An empty questionnaire is the safer result. In practice the count only changes across an app update, and that restarts the process and drops saved state anyway, so this guard is mostly defensive.

The snapshot read is type checked at each level. getSerializable returns a Serializable, and the value is checked to be an ArrayList of the expected size. Each row is checked to be a list long enough for the column, and each value to be a String. Anything else yields "" for that cell. The restored rows therefore always have the shape the submit check and the adapter expect, with index 0 the text, 1 the choice and 2 the remarks, and never a null. The choice value is kept exactly as it was saved. The submit loop only distinguishes empty, "N" in any case, and everything else, so rewriting the value would risk changing what validation says.

Writing the snapshot also normalizes rows. A row shorter than expected, or a null cell, is saved as "". The snapshot uses new ArrayList instances instead of the live rows. On a configuration change the Bundle is probably handed to the new instance without being parceled. If I stored the live rows, the new activity could end up sharing list objects with the old instance's adapter. Copying on save and building new rows on restore keeps the two instances fully separate. On process death the same lists go through serialization, and ArrayList of String serializes cleanly.

The row building moves out of onCreate into its own private method so the restore logic does not clutter onCreate. The order in onCreate stays the same. Questions are loaded, rows are built, then the submit listener and the adapter are set up. The adapter still receives the same answers list that the submit check reads. The QuestionAdapter probably binds its Yes/No controls and remarks field from the row values, so restored answers should appear selected. That is worth checking when the adapter's binding is exercised after recreation. The RecyclerView keeps its scroll position through its own saved state, since it has an id and its adapter is set in onCreate.

Nothing changes for callers. LessonApprovalActivity still starts the screen with the "data" extra, and the extra is still read the same way, because the launching Intent is redelivered on recreation. The fields the test and LessonSubmitCallback touch, submitButton, questionRecyclerView and progressDialog, keep their names and types. The answers field stays public and keeps its row layout. Validation messages, the request built by submitLessonPlans and the error dialogs are untouched.

One case stays as it is. If the screen is recreated while a submission is in flight, the LessonSubmitCallback still holds the old instance. The restored answers let the user resubmit if needed, but the callback's behaviour is not in scope here. The first-launch path is also unchanged, because savedInstanceState is null there and the helper builds exactly the empty rows the old loop built. I update the header comment and the answers field comment so they say the rows may carry restored choices, and I replace the comment above the old loop, which claimed that rows always start empty.

A test should fill in choices and remarks through the question rows, recreate the activity, and assert that every row of the new instance keeps its choice and remarks with the current question text at index 0. It should also confirm that submitting then reaches the network path rather than the Yes/No prompt. A second case should feed a saved Bundle whose snapshot has the wrong number of rows, or a non-String cell, and assert that the affected rows come back as empty strings. A third should check that a fresh launch without saved state still stops at the first question with the existing message.

@@ -3,7 +3,8 @@
  * for every lesson plan chosen on LessonApprovalActivity. onCreate restores the session along with
  * the medium, class and subject ids that screen committed to preferences. It then reads the plans
  * from the "data" extra, shows their names, and builds one answers row per question for the
- * QuestionAdapter. The submit button validates those rows and then calls submitLessonPlans. That
+ * QuestionAdapter, carrying over choices and remarks saved before the screen was recreated.
+ * The submit button validates those rows and then calls submitLessonPlans. That
  * method builds one request holding every plan with the same questionnaire and queues it with a
  * LessonSubmitCallback given this activity.
  */
@@ -45,8 +46,15 @@
     /**
      * One row per question: index 0 holds the question text, index 1 the choice and index 2 the
      * remarks. The choice stays empty until answered, and a choice of "N" requires remarks.
+     * On recreation the rows are rebuilt from the current questions, and the saved choice and
+     * remarks are put back when the saved state matches the question count.
      */
     public ArrayList<ArrayList<String>>answers=new ArrayList<ArrayList<String>>();
+    /**
+     * Instance state key for the answers snapshot. Each saved row holds only the choice and the
+     * remarks, because the question text is always taken from the current resources.
+     */
+    private static final String STATE_ANSWERS="lpa_answers";
     public RecyclerView questionRecyclerView;
     public Button  submitButton;
     /**
@@ -89,6 +97,26 @@
 
     }
 
+    /**
+     * Keeps the choices and remarks across rotation, configuration changes and process
+     * recreation. Fresh lists are saved so the next instance never shares rows with this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<ArrayList<String>> snapshot=new ArrayList<ArrayList<String>>();
+        for (int i=0;i<answers.size();i++){
+            ArrayList<String> row=answers.get(i);
+            ArrayList<String> savedRow=new ArrayList<>();
+            savedRow.add(cellOrEmpty(row,1));
+            savedRow.add(cellOrEmpty(row,2));
+
+            snapshot.add(savedRow);
+        }
+        outState.putSerializable(STATE_ANSWERS, snapshot);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,16 +187,10 @@
         //Set the HM Approval Questions
         questions=getResources().getStringArray(R.array.HMApproval_Questions);
 
-        // Rows start with an empty choice and empty remarks, so submitting without touching them
-        // stops at the first question.
-        for (int i=0;i<questions.length;i++){
-            ArrayList<String>row=new ArrayList<>();
-            row.add(questions[i]);
-            row.add("");
-            row.add("");
-
-            answers.add(row);
-        }
+        // On a first launch rows start with an empty choice and empty remarks, so submitting
+        // without touching them stops at the first question. After recreation the saved choices
+        // and remarks are put back.
+        buildAnswerRows(savedInstanceState);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +236,62 @@
     }
 
     /**
+     * Fills answers with one row per current question. When the saved state holds a snapshot
+     * with exactly one row per question, each row gets its saved choice and remarks back by
+     * position. Otherwise every row starts empty, because answers must never move to another
+     * question.
+     */
+    private void buildAnswerRows(Bundle savedInstanceState){
+        answers.clear();
+
+        ArrayList<?> savedRows=null;
+        if (savedInstanceState!=null){
+            Object state=savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (state instanceof ArrayList && ((ArrayList<?>) state).size()==questions.length){
+                savedRows=(ArrayList<?>) state;
+            }
+        }
+
+        for (int i=0;i<questions.length;i++){
+            ArrayList<String>row=new ArrayList<>();
+            row.add(questions[i]);
+            row.add(savedValue(savedRows,i,0));
+            row.add(savedValue(savedRows,i,1));
+
+            answers.add(row);
+        }
+    }
+
+    /**
+     * Reads one saved cell: column 0 is the choice and column 1 the remarks. Anything missing
+     * or not a String gives "", so restored rows always have the shape the submit check reads.
+     */
+    private String savedValue(ArrayList<?> savedRows,int rowIndex,int column){
+        if (savedRows==null){
+            return "";
+        }
+        Object savedRow=savedRows.get(rowIndex);
+        if (!(savedRow instanceof ArrayList) || ((ArrayList<?>) savedRow).size()<=column){
+            return "";
+        }
+        Object value=((ArrayList<?>) savedRow).get(column);
+        if (!(value instanceof String)){
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the cell of a live answers row, or "" when the row is too short or the cell is null.
+     */
+    private String cellOrEmpty(ArrayList<String> row,int index){
+        if (row==null || row.size()<=index || row.get(index)==null){
+            return "";
+        }
+        return row.get(index);
+    }
+
+    /**
      * Builds the submission from SessionData, answers and selectedPlans, then queues it. Failures
      * before or during queueing dismiss the progress dialog and show a message. On the queued path
      * the dialog is not dismissed here.
